The fullscreen viewer is inconsistent about what it is showing. When the remote source is restricted and there is no picture, the title says protected content while the panel still says it is waiting for remote video. In the camera view, a restricted source appears as the raw word "RESTRICTED", and a blank source name leaves the title empty. Both views should present restricted sources as protected content, in the title and in the empty panel, and the camera view needs a sensible fallback title. Everything else should read as it does now.

The viewer makes two statements about its source: a title at the top and, when there is no picture, a centred message in the panel. They are decided separately. The title looks at the source name, but only on the remote side, where it goes through sourceLabel. The centred message looks only at the remote flag, so it can say just "Waiting for remote video" or "Camera preview unavailable", whatever the source is.

That gives two faults. With remoteSource() returning "restricted" and hasRemoteVideo() false, the title reads "PROTECTED CONTENT" while the panel says "Waiting for remote video", which suggests a picture is coming if the user waits. On the local side, localSourceName().toUpperCase() skips sourceLabel altogether, so "restricted" becomes "RESTRICTED", an internal word rather than the wording chosen for users, and an empty name becomes an empty title. The word is not exotic either: QuiziaVideoManager returns "restricted" from a check that includes QuiziaMediaFullscreenScreen itself. Whether that check feeds localSourceName() still has to be checked, but the two sides should agree on the word regardless.

The simplest repair for the title would be to wrap the local name in sourceLabel as it stands. That settles "restricted", but a blank camera name would then be titled "QUIZIA VIDEO", which is the wording for the stream. So I let the fallback depend on the remote flag: "QUIZIA VIDEO" stays for remote, and local gets "QUIZIA CAMERA". It also leaves the panel message wrong, so that message needs to know the source as well. I read the raw name once, before the panel content is chosen, and derive both texts from it. Reading it twice would allow the title and the message to disagree within a frame if the name changes in between.

For the message I want a small method next to sourceLabel, with one shared test for the restricted word, so the two texts cannot drift apart on letter case. Restricted gives "Remote content is protected" or "Camera preview is protected"; any other source keeps the two present sentences. Both new texts are short, which matters because this message is drawn centred without the fitting call that the title uses.

Take remote with source "Restricted" and no video. Today the title is "PROTECTED CONTENT" and the panel says "Waiting for remote video"; afterwards the title is the same and the panel says "Remote content is protected". Take local with "restricted" and no video: today it is "RESTRICTED" over "Camera preview unavailable", afterwards "PROTECTED CONTENT" over "Camera preview is protected". An ordinary local name such as "camera" gives "CAMERA" before and after, since sourceLabel ends in the same toUpperCase() call.

I deliberately leave the choice between picture and message alone. If a restricted name arrives while hasRemoteVideo() or hasLocalVideo() is true, the manager is still asked to render, as now, and only the local title differs. What gets drawn is for the manager to decide; this screen should merely describe it correctly. A null or blank remote source still gets "QUIZIA VIDEO" and the waiting message, because a missing name is not a restricted one, and equalsIgnoreCase on the literal handles null safely. A null local name, if the manager ever returns one, now gets the camera fallback too instead of failing on toUpperCase().

A test should pin the two texts for each side across four names: null, blank, "restricted" in mixed case, and an ordinary name. The pair worth guarding most is remote and restricted without video, where title and message contradict each other today. The comment in sourceLabel speaks of a single generic label, so it has to change, and the header comment should say that both texts follow the source name.

@@ -2,7 +2,8 @@
  * Fills the whole window with either the local camera preview or the remote stream from
  * QuiziaVideoManager, choosing by the remote flag. It extends Screen directly, so it is not bound
  * to the 180x320 phone layout. Any left or right click, or closing the screen, returns to the
- * parent.
+ * parent. The title and the message in an empty panel both follow the source name, so a restricted
+ * source reads as protected content in either mode.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -29,24 +30,37 @@
         int margin=Math.max(10,Math.min(f_96543_,f_96544_)/30);
         int t=margin+16,b=f_96544_-margin-18;
         PhoneVisualTheme.renderPanel(g,margin,t,f_96543_-margin,b,0xFF070C12,0x665F7892);
+        // Read once per frame, so that the title and the empty panel message cannot disagree.
+        String source=remote?QuiziaVideoManager.remoteSource():QuiziaVideoManager.localSourceName();
         boolean active=remote?QuiziaVideoManager.hasRemoteVideo():QuiziaVideoManager.hasLocalVideo();
         if(active){
             if(remote)QuiziaVideoManager.renderRemote(g,margin+3,t+3,f_96543_-margin-3,b-3);else QuiziaVideoManager.renderLocal(g,margin+3,t+3,f_96543_-margin-3,b-3);
         }else{
-            g.m_280137_(f_96547_,remote?"Waiting for remote video":"Camera preview unavailable",f_96543_/2,f_96544_/2-4,0xFF9AA9BA);
+            g.m_280137_(f_96547_,emptyPanelText(source),f_96543_/2,f_96544_/2-4,0xFF9AA9BA);
         }
-        String source=remote?sourceLabel(QuiziaVideoManager.remoteSource()):QuiziaVideoManager.localSourceName().toUpperCase();
-        PhoneVisualTheme.drawCenteredFit(g,f_96547_,source,f_96543_/2,7,f_96543_-40,0xFFFFFFFF);
+        PhoneVisualTheme.drawCenteredFit(g,f_96547_,sourceLabel(source),f_96543_/2,7,f_96543_-40,0xFFFFFFFF);
         PhoneVisualTheme.drawCenteredFit(g,f_96547_,"CLICK OR ESC TO RETURN",f_96543_/2,f_96544_-13,f_96543_-40,0xFF8D9BAC);
         super.m_88315_(g,mx,my,pt);
     }
 
     private String sourceLabel(String source){
-        // A missing or blank source falls back to a generic label, and "restricted" in any letter
-        // case is shown as protected content.
-        if(source==null||source.isBlank())return"QUIZIA VIDEO";
-        if("restricted".equalsIgnoreCase(source))return"PROTECTED CONTENT";
+        // A missing or blank source falls back to a generic label for the side being viewed, and
+        // a restricted one is shown as protected content.
+        if(source==null||source.isBlank())return remote?"QUIZIA VIDEO":"QUIZIA CAMERA";
+        if(isRestricted(source))return"PROTECTED CONTENT";
         return source.toUpperCase();
+    }
+
+    private String emptyPanelText(String source){
+        // A restricted source is neither a stream still to come nor a missing camera, so it gets
+        // its own message. Keep these short: the text is centred but not fitted to the panel.
+        if(isRestricted(source))return remote?"Remote content is protected":"Camera preview is protected";
+        return remote?"Waiting for remote video":"Camera preview unavailable";
+    }
+
+    private static boolean isRestricted(String source){
+        // Any letter case counts, and a missing source is not a restricted one.
+        return "restricted".equalsIgnoreCase(source);
     }
 
     @Override public boolean m_6375_(double mx,double my,int button){
